The reward-detail model is hard to read. Its seven fields are scattered between the accessor pairs. The `LookLst` class sits in the middle of the accessors and is declared as a non-static inner class.

Because it is an inner class, building a viewer entry needs an existing detail model, and every entry quietly keeps a reference back to it. That is awkward when filling the list or when entries are built on their own.

The class should be laid out plainly, with all state declared together. Viewer entries should be creatable independently and carry no hidden outer reference. Every existing getter and setter must behave exactly as before.

This class is a plain data holder. It has four string fields, a `ShareModel`, a list of `SaJiaoDetailListModel` entries and a list of `LookLst` entries. Each field is declared directly above its own getter and setter. One of them, `totleMoney`, has no blank line before `getTotleMoney`. The `LookLst` class is declared between the reward list accessors and the `lookLst` field.

To learn what state the model holds, a reader has to scroll through every accessor pair. The nested class cuts the file in two, so `lookLst` appears only after twenty-odd lines of a different type.

The bigger issue is the `LookLst` declaration. It is `public class LookLst` with no `static`, so it is an inner class. Its own comment says so. Creating one needs an enclosing `SaJiaoDetailModel`, written as `detailModel.new LookLst()`. Each instance then holds a synthetic reference to that model.

Nothing in `LookLst` uses that reference. It only has `wxAvatar` and `wxName` with their accessors, and it never touches an outer field. The outer link is pure cost: an extra constructor argument, an extra object kept alive per entry, and an odd creation syntax for anyone building entries by hand.

These objects are probably filled by a reflective JSON mapper. Most mappers either cannot build such inner classes normally or build them with the outer reference left null. A static nested class avoids that whole question.

The simplification has two parts, both inside this file. First, I gather all seven field declarations at the top of the class, right after `cGoodsImg`. They keep their present relative order: `cGoodsImg`, `cGoodsPrice`, `cGoodsTitle`, `totleMoney`, `shareInfo`, `rewardLst`, `lookLst`. The accessor pairs then follow in the same order. The explanatory comment on `rewardLst`, about the getter returning the live list and the setter storing the caller's list, moves with the field it describes and keeps its wording.

Second, I move `LookLst` to the end of the class and make it `public static class LookLst`. Its two fields sit together above their accessors, matching the outer class.

Keeping the declaration order matters more than it looks. Field initializers run in textual order, and although none of these depends on another, leaving the order alone removes any doubt. A serializer that walks declared fields probably emits them in declaration order as well. Since the relative order stays the same, serialized output keeps its field order. No field is renamed, so any JSON keys based on field names stay exactly as they are. That protects the format the server sends.

I considered leaving `LookLst` where it is and only adding `static`. That fixes the outer reference but keeps the file split in the middle. I also considered moving `LookLst` into its own top-level file, like `SaJiaoDetailListModel`. That would change its binary name from `SaJiaoDetailModel$LookLst` and break any code that refers to it through the outer class. The reward detail screen uses the type only through `getLookLst()`, but other references probably exist. A nested static class keeps the qualified name `SaJiaoDetailModel.LookLst` and the simple name inside this file, so `List<LookLst>` in the field and the accessors needs no change.

The one incompatibility to watch is the qualified creation form. Code written as `model.new LookLst()` does not compile against a static nested class and would have to become `new SaJiaoDetailModel.LookLst()`. The uses I know of only read entries: the list's size, then `getWxAvatar()` and `getWxName()` on an element from `getLookLst().get(position)`. Those compile unchanged. Any other site that constructs entries still has to be checked before this lands.

Two comments become false and must change. The `LookLst` doc comment currently explains the enclosing-instance requirement. It will instead say that entries are created with `new SaJiaoDetailModel.LookLst()`, need no model, hold no reference to one, and still start with both fields null. The file header calls them "inner LookLst entries". I change that to "nested", since "inner" in Java means exactly the non-static kind being removed. The rest of the header remains accurate: every field still starts as an empty string, a new `ShareModel` or an empty `ArrayList`.

For concreteness, take a freshly constructed model. Today, `getcGoodsPrice()` returns "" and `getShareInfo()` returns a new `ShareModel`. `getLookLst().size()` is 0, and adding a viewer requires `model.new LookLst()`, whose entry then references `model`.

After the change, the same fresh model returns "", a new `ShareModel` and 0. A viewer entry is made with `new SaJiaoDetailModel.LookLst()`. Its `getWxAvatar()` and `getWxName()` return null until set, exactly as now, and it keeps no pointer to any model.

A second case: after `setTotleMoney("12")`, `getTotleMoney()` returns "12" both before and after. The accessor bodies are untouched. The live-list behaviour of `getRewardLst()` and `getLookLst()` is also unchanged, because those methods still return the stored field directly.

Tests should pin down three things. A default model still reports empty strings for the four string getters, a non-null `ShareInfo` and empty lists. A `LookLst` can be instantiated without any `SaJiaoDetailModel`, and its fields round-trip through the setters. Finally, if the project has a JSON fixture for this payload, deserializing it still fills `lookLst` entries with the right avatar and name. That confirms the mapper handles the static nested class and that field names did not move.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of three cGoods strings, a totleMoney string, a ShareModel, and two lists: one of
- * SaJiaoDetailListModel entries and one of inner LookLst entries. Every field starts as an empty
+ * SaJiaoDetailListModel entries and one of nested LookLst entries. Every field starts as an empty
  * string, a new ShareModel or an empty ArrayList. Callers can therefore read nested values or
  * append to the lists without null checks, unless a setter was given null.
  */
@@ -13,6 +13,22 @@
 
     private String cGoodsImg = "";
 
+    private String cGoodsPrice = "";
+
+    private String cGoodsTitle = "";
+
+    private String totleMoney = "";
+
+    private ShareModel shareInfo = new ShareModel();
+
+    /**
+     * The getter returns this live list, so entries added through it become part of the model.
+     * setRewardLst stores the caller's list itself rather than a copy.
+     */
+    private List<SaJiaoDetailListModel> rewardLst = new ArrayList<>();
+
+    private List<LookLst> lookLst = new ArrayList<>();
+
     public String getcGoodsImg() {
         return cGoodsImg;
     }
@@ -20,8 +36,6 @@
     public void setcGoodsImg(String cGoodsImg) {
         this.cGoodsImg = cGoodsImg;
     }
-
-    private String cGoodsPrice = "";
 
     public String getcGoodsPrice() {
         return cGoodsPrice;
@@ -31,8 +45,6 @@
         this.cGoodsPrice = cGoodsPrice;
     }
 
-    private String cGoodsTitle = "";
-
     public String getcGoodsTitle() {
         return cGoodsTitle;
     }
@@ -41,7 +53,6 @@
         this.cGoodsTitle = cGoodsTitle;
     }
 
-    private String totleMoney = "";
     public String getTotleMoney() {
         return totleMoney;
     }
@@ -49,8 +60,6 @@
     public void setTotleMoney(String totleMoney) {
         this.totleMoney = totleMoney;
     }
-
-    private ShareModel shareInfo = new ShareModel();
 
     public ShareModel getShareInfo() {
         return shareInfo;
@@ -60,12 +69,6 @@
         this.shareInfo = shareInfo;
     }
 
-    /**
-     * The getter returns this live list, so entries added through it become part of the model.
-     * setRewardLst stores the caller's list itself rather than a copy.
-     */
-    private List<SaJiaoDetailListModel> rewardLst = new ArrayList<>();
-
     public List<SaJiaoDetailListModel> getRewardLst() {
         return rewardLst;
     }
@@ -74,13 +77,22 @@
         this.rewardLst = rewardLst;
     }
 
+    public List<LookLst> getLookLst() {
+        return lookLst;
+    }
+
+    public void setLookLst(List<LookLst> lookLst) {
+        this.lookLst = lookLst;
+    }
+
     /**
-     * Non-static inner class: creating one needs an enclosing instance, written detailModel.new
-     * LookLst(), and each LookLst keeps a reference to that outer object. Its two fields start as
-     * null.
+     * Static nested class: create one with new SaJiaoDetailModel.LookLst(); it needs no enclosing
+     * model and keeps no reference to one. Its two fields start as null.
      */
-    public class LookLst{
+    public static class LookLst{
         private String wxAvatar;
+
+        private String wxName;
 
         public String getWxAvatar() {
             return wxAvatar;
@@ -90,8 +102,6 @@
             this.wxAvatar = wxAvatar;
         }
 
-        private String wxName;
-
         public String getWxName() {
             return wxName;
         }
@@ -100,14 +110,5 @@
             this.wxName = wxName;
         }
     }
-    private List<LookLst> lookLst = new ArrayList<>();
-
-    public List<LookLst> getLookLst() {
-        return lookLst;
-    }
-
-    public void setLookLst(List<LookLst> lookLst) {
-        this.lookLst = lookLst;
-    }
 
 }
